A mutable unknown-field set gives a wrong serialized size once it has been measured and then added to. The size is cached, and adding a field never clears that cache. Once a set is built, there is no way to freeze it, and no way to append another set's fields onto it. Callers also have to build tags and box values by hand. A wrong pairing, such as an Integer under a varint tag, only fails later, during sizing or writing.

Wanted:
- Sizes stay correct after every addition.
- Fields can be added by field number with correctly typed values.
- One set can be merged into another.
- A finished set, including its nested groups, can be frozen.

The set keeps `count` entries in parallel `tags` and `values` arrays. It computes its serialized size lazily and stores it in `memoizedSize`, with -1 meaning "not computed". `getSerializedSize` returns the stored value as soon as it is not -1. `addField` only checks `mutable`, grows the arrays when `count` reaches `tags.length`, and appends. It never touches `memoizedSize`. So a set that is sized, then added to, keeps reporting the old size.

Take a fresh set from `newInstance`. Call `addField(8, 150L)`, which is field 1 as a varint. The size works out to the varint size of 150 plus the varint size of the tag 8, which is probably 2 + 1 = 3, and 3 is memoized. Now call `addField(16, 1L)`. `count` becomes 2, but `getSerializedSize` still returns 3 instead of about 5. Anything that writes a length prefix from that number next to `writeTo` output, which walks all `count` entries, would disagree with the bytes actually written. The fix is small: clear `memoizedSize` back to -1 on every append. I also amend the field's comment so it no longer reads as compute-once.

The second gap is the lifecycle. The class comment says EMPTY is immutable and `newInstance` returns a mutable set. Nothing ever moves a set from the one state to the other, except building it immutable through the public constructor. A parser that fills a set and then hands it to a message has no way to seal it. I add a freeze operation that clears `mutable` and walks the entries. For every entry whose low three bits are 3, it freezes the nested set too. Without the recursion, a caller could still grow a group inside a frozen message.

If the set is already frozen, freezing returns at once. That keeps a second call cheap. It also means that a set handed the same group twice, or a group reaching back to an ancestor, does not recurse forever. Such a cycle would already send `getSerializedSize` into endless recursion, so I do not try to handle cycles beyond that. One consequence: a set built immutable through the constructor, holding mutable groups, is not walked. That case is rare and stays as it is today.

Nested groups bring a subtler staleness problem than the top-level one. A parent's memoized size includes each group's `getSerializedSize`. If a group is still mutable and grows after the parent was sized, the parent's cached number goes stale. Clearing `memoizedSize` on the child does not reach the parent. I considered giving each set a parent link to invalidate upward. That adds a field and bookkeeping for a rare case. The simpler rule is that a group is frozen at the moment it enters a set through the new paths. Then nothing inside a stored group can change, and a parent's cached size stays true.

Third, merging. Combining unknown fields from two sources, such as two parsed chunks of the same message, today means looping over another set's public arrays by hand. I add a merge that appends the other set's fields after the current ones, in order. It checks mutability first, so merging into EMPTY or a frozen set throws `UnsupportedOperationException` just as `addField` does. It grows capacity once for the whole batch, then copies. Immutable values like `Long`, `Integer` and `ByteString` are shared. A group that is already frozen is shared as well, since nobody can change it. A still-mutable group is deep-copied and the copy frozen, so the two sets never share a group that either side could change.

Merging a set into itself has to work: the loop bound is read into a local before anything changes. Capacity is grown before the source arrays are read. That matters when the source is the set itself, because growing replaces its arrays. Reading them afterwards picks up the new arrays, whose first `otherCount` slots still hold the originals. Merging an empty set returns early and leaves the memoized size alone. Any real merge resets it to -1.

On top of that merge, a static mutable copy is almost free: a fresh `newInstance` merged with the source. Its own entries can be appended to without touching the source. Nested groups in the copy are frozen, whether shared or copied. So "mutable copy" means the top level only, which matches the freezing rule for groups.

The growth logic moves into one private helper that both append paths use. It keeps the existing policy: below 4 slots grow by 8, otherwise by half again. It also lets a batch ask for more at once. For a single append the result is exactly what `addField` does today, so a full array of 8 still grows to 12 and 12 to 18. For a batch that needs more than one step, the helper jumps straight to the required length. Merging 20 fields into an empty set with 8 slots gives 20, not 12. The mutability check also becomes a private helper, so the exception type stays identical everywhere.

Fourth, the typed adders. The class comment fixes the Java type each wire type must carry. `getSerializedSize` and `writeTo` cast on that basis: `(Long)` for 0 and 1, `(ByteString)` for 2, `(UnknownFieldSet)` for 3 and `(Integer)` for 5. A mismatch passed through `addField` is accepted silently and only blows up with a `ClassCastException` at sizing or writing time. I add one adder per wire type, each taking a field number and a value of the correct Java type. They build the tag as the field number shifted left by three, or'd with the wire type, the same layout the size and write loops decode with `tag >>> 3` and `tag & 7`. The varint and fixed adders box through `Long.valueOf` and `Integer.valueOf`. The field number is range-checked to 1 through 2^29 − 1, the largest value that still fits the tag layout once shifted. Anything outside that range throws `IllegalArgumentException` carrying the bad number. Otherwise a large field number would silently overflow into a different tag.

The group adder checks the field number first, then mutability, and only then freezes the group. So a failed call on a frozen set does not freeze the caller's group as a side effect. Passing a set as its own group freezes it and then throws from `addField`, which is the right outcome.

`addField` itself keeps its signature and still accepts any tag and value. Existing callers and parsers that already hold raw tags keep working unchanged, apart from the cache now being cleared. I do not add validation there. That would change which calls succeed today, and the typed adders already give callers a checked path.

Tests should pin down several things. A set measured, then added to, reports the new total. Merging a set into itself doubles `count` and keeps order, with tags at index i and i + n equal. Merging a set holding a mutable group leaves the source's group mutable and gives the target a frozen one. Freezing a set makes both its own `addField` and its nested group's `addField` throw `UnsupportedOperationException`. The typed adders reject field numbers 0 and 2^29. A group added through its adder is frozen. A set built with the typed adders and one built with equivalent raw `addField` calls compare equal and hash alike, since both hold the same tags and boxed values. The class comment is extended to mention the adders, merging and freezing, and the `addField` comment gains the new copy path as a source of mutable sets.

@@ -4,7 +4,10 @@
  * order. Each tag carries the field number in its upper bits and the wire type in its low three
  * bits. The Java type of the value follows the wire type: Long for varint and fixed64, ByteString
  * for length-delimited, a nested set for groups, and Integer for fixed32. EMPTY is immutable,
- * while newInstance returns a mutable set.
+ * while newInstance returns a mutable set. The typed add methods build the tag from a field number
+ * and box the value to match its wire type; mergeFrom appends another set's fields, and
+ * makeImmutable freezes a set together with every group nested in it. A group stored through these
+ * paths is always frozen, so a memoized size can never be outdated by a change inside a group.
  */
 package app.runtime;
 
@@ -15,10 +18,15 @@
      * Shared empty set; mutable is false, so calling addField on it throws.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
+    /**
+     * Largest field number whose tag, shifted left by three, still fits in an int.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
     public int count;
     public boolean mutable;
     /**
-     * -1 means the size has not been computed yet; any other value is returned as is.
+     * -1 means the size has not been computed yet; any other value is returned as is. Adding or
+     * merging fields resets it to -1.
      */
     public int memoizedSize = -1;
     public int[] tags;
@@ -26,6 +34,17 @@
 
     public static UnknownFieldSet newInstance() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a mutable set holding the same fields as source, in the same order. Mutable groups
+     * are copied and frozen, frozen groups and all other values are shared, so adding to the copy
+     * never reaches source.
+     */
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet source) {
+        UnknownFieldSet copy = newInstance();
+        copy.mergeFrom(source);
+        return copy;
     }
 
     public final int getSerializedSize() {
@@ -81,24 +100,91 @@
     }
 
     public final void addField(int tag, Object value) {
-        // Only sets created as mutable, through newInstance or the no-argument constructor, accept
-        // fields.
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
-        int size = this.count;
-        if (size == this.tags.length) {
-            // Below 4 entries the arrays grow by 8 slots, otherwise by half again. For example, a
-            // full array of 8 grows to 12, and 12 grows to 18.
-            int newLength = size + (size < 4 ? 8 : size >> 1);
-            this.tags = Arrays.copyOf(this.tags, newLength);
-            // Both arrays are resized together, so each tag and its value keep the same index.
-            this.values = Arrays.copyOf(this.values, newLength);
-        }
+        // Only sets created as mutable, through newInstance, mutableCopyOf or the no-argument
+        // constructor, accept fields.
+        checkMutable();
+        ensureCapacity(this.count + 1);
         int index = this.count;
         this.tags[index] = tag;
         this.values[index] = value;
         this.count = index + 1;
+        // The memoized size no longer covers this field.
+        this.memoizedSize = -1;
+    }
+
+    public final void addVarint(int fieldNumber, long value) {
+        addField(makeTag(fieldNumber, 0), Long.valueOf(value));
+    }
+
+    public final void addFixed64(int fieldNumber, long value) {
+        addField(makeTag(fieldNumber, 1), Long.valueOf(value));
+    }
+
+    public final void addLengthDelimited(int fieldNumber, ByteString value) {
+        addField(makeTag(fieldNumber, 2), value);
+    }
+
+    public final void addGroup(int fieldNumber, UnknownFieldSet group) {
+        int tag = makeTag(fieldNumber, 3);
+        checkMutable();
+        // The enclosing size counts the group's size, so the group is frozen here to keep a later
+        // change inside it from making that count stale.
+        group.makeImmutable();
+        addField(tag, group);
+    }
+
+    public final void addFixed32(int fieldNumber, int value) {
+        addField(makeTag(fieldNumber, 5), Integer.valueOf(value));
+    }
+
+    /**
+     * Appends every field of other after the fields already held, keeping their order. Frozen
+     * groups are shared; mutable groups are copied and the copies frozen, so the two sets never
+     * share a group that can still change.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        checkMutable();
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        int start = this.count;
+        ensureCapacity(start + otherCount);
+        // Read other's arrays only after growing, since other may be this set.
+        int[] otherTags = other.tags;
+        Object[] otherValues = other.values;
+        for (int index = 0; index < otherCount; index++) {
+            int tag = otherTags[index];
+            Object value = otherValues[index];
+            if ((tag & 7) == 3) {
+                UnknownFieldSet group = (UnknownFieldSet) value;
+                if (group.mutable) {
+                    group = mutableCopyOf(group);
+                    group.makeImmutable();
+                }
+                value = group;
+            }
+            this.tags[start + index] = tag;
+            this.values[start + index] = value;
+        }
+        this.count = start + otherCount;
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Freezes this set and every group nested in it, so later addField or mergeFrom calls throw
+     * UnsupportedOperationException. Calling it on a set that is already frozen does nothing.
+     */
+    public final void makeImmutable() {
+        if (!this.mutable) {
+            return;
+        }
+        this.mutable = false;
+        for (int index = 0; index < this.count; index++) {
+            if ((this.tags[index] & 7) == 3) {
+                ((UnknownFieldSet) this.values[index]).makeImmutable();
+            }
+        }
     }
 
     public final void writeTo(OutputWriter outputWriter) {
@@ -178,6 +264,35 @@
         return hash + valuesHash;
     }
 
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        int length = this.tags.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        // Below 4 entries the arrays grow by 8 slots, otherwise by half again. For example, a
+        // full array of 8 grows to 12, and 12 grows to 18. A larger request is met exactly.
+        int newLength = length + (length < 4 ? 8 : length >> 1);
+        if (newLength < minCapacity) {
+            newLength = minCapacity;
+        }
+        this.tags = Arrays.copyOf(this.tags, newLength);
+        // Both arrays are resized together, so each tag and its value keep the same index.
+        this.values = Arrays.copyOf(this.values, newLength);
+    }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return (fieldNumber << 3) | wireType;
+    }
+
     /**
      * The arrays are stored directly, not copied, and count must not exceed their length.
      */
